When the email request completes while its screen is in the background, showing the email dialog fails. The child fragment manager refuses the dialog once its state is saved, run() throws, and the fragment's loading state is never cleared. The user should instead find the dialog on returning to the screen, with loading cleared at that point and not before. If the fragment has already left its activity, completion should do nothing, and nothing should be held on to once the activity is destroyed. A completion on a visible screen must behave as it does today.

The default branch of run() handles the email case. It builds an EmailProxyDialog, puts the email into its arguments if there is a bundle, calls show on the fragment's child fragment manager, and finally calls setLoading(false) on the fragment. All of this happens the moment the stream completes, and the branch never asks whether the fragment is in a condition to take a dialog.

That matters because a completion is not tied to what the user is doing. FragmentClickListener subscribes this action with an EmailFragment and an email after a click, and the user can easily press home while the work is still going on. The activity then saves its state and stops, and its fragments stop with it. If the stream is not disposed at that point, which still has to be checked, run() arrives at a stopped screen.

DialogFragment.show with a manager ends in an ordinary commit, and the fragment library checks for state loss there. Once the child manager's state is saved it throws an IllegalStateException. The throw comes from the completion action itself, so RxJava 2 does not pass it to the error consumer given to subscribe. It goes to RxJavaPlugins.onError, whose default on Android ends in the uncaught exception handler, so the likely result is a crash.

Even if an application installs its own global handler and survives, the branch leaves damage behind. The setLoading(false) call stands after show, so it is skipped whenever show throws. The user comes back to a screen that still claims to be loading, with no dialog and nothing left running that would change it. That is arguably worse than the crash, because the request did in fact succeed.

A concrete case makes it clear. Take an attached fragment whose activity has been stopped, and the argument "abc". Under the present lines the dialog is created, "abc" goes under the key "email" if there is a bundle, show throws, and setLoading(false) is never reached. Under the new lines isStateSaved() returns true, a PendingEmailDialog is registered with the application, and run() returns normally. When that same activity resumes, the dialog appears with "abc" and loading is cleared right after.

The second case is the ordinary one: the same argument, but the screen is in front. getActivity() returns the activity, isStateSaved() returns false, and showEmailDialog runs immediately. It holds the same statements in the same order as the branch has now, including the check on the bundle and the loading call at the end. So a visible screen gets the dialog inside run(), exactly as before, and only the situations that fail today take a new path.

The smallest alternative would be to add the dialog through a transaction committed with commitAllowingStateLoss. That stops the exception, but it accepts that the dialog may vanish if the activity is later restored from its saved state, and it would call setLoading(false) on a stopped fragment. Moving setLoading(false) ahead of show is no better, since the throw remains. Catching the exception would only hide it and lose the dialog. Waiting gives the user the result that the request actually produced.

For the waiting itself I prefer Application.ActivityLifecycleCallbacks. A lifecycle observer on the fragment would be shorter, but it ties this class to one particular lifecycle package, and the imports here do not say which one the project has. The platform interface lives in android.app, next to the Bundle that is already imported from the platform. It costs a few empty methods, which I accept in exchange for not guessing at a dependency.

I pick onActivityResumed rather than onActivityStarted on purpose. The started callback is sent from the platform's own onStart, and FragmentActivity only marks its fragments' state as no longer saved after calling that. A dialog shown from there could hit the very same exception. By the time of a resume the fragments have been started again, so the child manager normally accepts a commit. The callback still asks isStateSaved() once more before it shows anything.

That second question covers a fragment that is itself stopped while its activity is resumed, for instance because another fragment has replaced it and it sits on the back stack. In that case the callback stays registered and tries again at the next resume of the activity. The limit is that simply returning to the fragment inside a resumed activity does not trigger it; the dialog comes at the following resume. I think that is acceptable, because today the same situation throws.

A fragment with no activity is a different matter. Current versions of the fragment library throw from getChildFragmentManager() when there is no host, so the branch has to look at getActivity() first. When that is null there is no screen to put a dialog on, and the branch simply ends without touching the fragment. I leave setLoading alone there, since I cannot assume that it is safe without a view. I test getActivity() rather than isAdded(), because isAdded() is also false for a fragment on the back stack that may still return.

Registration with the application means the callback can keep the activity and fragment alive, so its end needs as much care as its start. It unregisters before showing the dialog, which also makes sure that the dialog appears only once. It unregisters if the fragment has left its activity by the time of a resume, and again when the host is destroyed. Every handler that does something compares the activity with the host by identity, so another activity that resumes or closes meanwhile has no effect.

One outcome stays imperfect: if the system destroys the activity while it is in the background, the waiting dialog is dropped. The recreated screen has a new fragment, and showing the dialog on the old one would be wrong. Carrying the email over would need saved state in the fragment, which goes beyond this fix. I also assume that completions arrive on the main thread, which is probably so given that the branch already touches UI; then no lifecycle event can slip in between the check and the registration.

A test should pin down a few things. With a resumed host, run() shows one dialog and then clears loading. With a stopped host, run() does not throw, shows nothing and leaves loading on, and resuming the host shows exactly one dialog with the right email and clears loading. A second stop and resume shows no further dialog. A resume of some other activity changes nothing, a destroyed host leaves no callback registered, and a detached fragment makes run() a quiet no-op. The comments that describe the class should mention that this case can finish after run() has returned.

@@ -3,10 +3,12 @@
  * case number, target and argument, and run() casts them back in the matching branch. Cases 3 to 5
  * each remove one entry from a collection on the target while holding the target's monitor. Cases
  * 1, 6 and 7 drive the UI: a withdrawal success message, finishing an activity before a callback
- * runs, and an email dialog.
+ * runs, and an email dialog, which waits for a later resume if its screen cannot take it yet.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import capital.kommer.gerd.R;
@@ -19,6 +21,7 @@
  * and argument to the types that constructor took. A new case needs both a constructor and a
  * branch with the same index. (Cases 0 — a Realm clear of one item class on the old RealmDataStore —
  * and 2 — PortfolioCache, which exists nowhere — wait in src/pending/java/unnamed/DispatchRunnable.java.)
+ * The email dialog of case 7 may be shown only after run has returned, when its activity resumes.
  */
 public final class DispatchRunnable implements io.reactivex.functions.Action {
     /**
@@ -98,20 +101,38 @@
             default: {
                 EmailFragment fragment = (EmailFragment)this.target;
                 String email = (String)this.argument;
-                EmailProxyDialog emailProxyDialog = BaseDialogFragment.Companion.putArguments(new BasicDialogBundle(), new EmailProxyDialog());
-                // The email is stored under the key "email" only if the dialog has a bundle;
-                // otherwise the dialog is shown without it.
-                Bundle arguments = emailProxyDialog.getArguments();
-                if (arguments != null) {
-                    arguments.putString("email", email);
-                }
-                emailProxyDialog.show(fragment.getChildFragmentManager(), null);
-                // The fragment's loading state is cleared only after the dialog has been handed to
-                // the child fragment manager.
-                fragment.setLoading(false);
-                break;
-            }
-        }
+                Activity host = fragment.getActivity();
+                // A fragment that has left its activity has no screen to put the dialog on.
+                if (host == null) {
+                    break;
+                }
+                // Once its state is saved, the child fragment manager throws on show, so the dialog
+                // and the loading state wait until the activity resumes.
+                if (fragment.getChildFragmentManager().isStateSaved()) {
+                    host.getApplication().registerActivityLifecycleCallbacks(new PendingEmailDialog(host, fragment, email));
+                    break;
+                }
+                showEmailDialog(fragment, email);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The fragment must be attached, and the state of its child fragment manager must not be saved.
+     */
+    private static void showEmailDialog(EmailFragment fragment, String email) {
+        EmailProxyDialog emailProxyDialog = BaseDialogFragment.Companion.putArguments(new BasicDialogBundle(), new EmailProxyDialog());
+        // The email is stored under the key "email" only if the dialog has a bundle; otherwise the
+        // dialog is shown without it.
+        Bundle arguments = emailProxyDialog.getArguments();
+        if (arguments != null) {
+            arguments.putString("email", email);
+        }
+        emailProxyDialog.show(fragment.getChildFragmentManager(), null);
+        // The fragment's loading state is cleared only after the dialog has been handed to the
+        // child fragment manager.
+        fragment.setLoading(false);
     }
 
     public DispatchRunnable(OnboardingActivity onboardingActivity, kotlin.jvm.functions.Function1<OnboardingActivity, kotlin.Unit> action) {
@@ -151,4 +172,64 @@
         this.argument = environment;
     }
 
+    /**
+     * Holds one email dialog back until its activity resumes. It unregisters itself once the dialog
+     * is shown, or once the fragment or the activity is gone.
+     */
+    private static final class PendingEmailDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final EmailFragment fragment;
+        private final String email;
+
+        PendingEmailDialog(Activity host, EmailFragment fragment, String email) {
+            this.host = host;
+            this.fragment = fragment;
+            this.email = email;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            boolean attached = this.fragment.getActivity() != null;
+            // The fragment itself can still be stopped, for example on the back stack. The dialog
+            // then waits for the next resume.
+            if (attached && this.fragment.getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (attached) {
+                showEmailDialog(this.fragment, this.email);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
